Clothing on an animated player follows the animation's bends, but the only way to turn that off is the animator's own global bend setting, which also stops the player model from bending. Some users want the player to keep bending while their clothing skips the extra bend corrections, for example to work around a look they dislike or a clash with another mod. Please add a runtime option, on by default, that turns clothing bending off without touching the animator's setting. Callers must be able to read and change it.

Every bend query in this class goes through activeAnimation. It returns null when Helper.isBendEnabled() is false or the current entity is not an IAnimatedPlayer. Otherwise it returns the player's animation, or null again when that animation is missing or inactive. bodyBend and chestBend both start there, so one null from activeAnimation means neither of them hands back a bend. The mixins then have nothing to pass to applyBend or undoBend.

The only switch a user has today is Helper.isBendEnabled(). That setting belongs to the animator library, not to this mod. Turning it off stops the player itself from bending as well as the clothing. Nothing in this class says "keep the player's bend but leave the clothing out of it".

The natural home for the option is activeAnimation, as one more condition beside the existing check. Its comment already says that a null there makes callers skip the bend work. Callers already live with a null result today whenever animator bending is off. The mixins probably test for it before undoing, since undoBend dereferences the pair, and the upper wear mixin passes null to applyBend for the body part on purpose. So a new source of null adds no new path on the caller side. That is why I gate there rather than in bodyBend and chestBend one by one. Two checks could drift apart, and a third bend accessor later would have to remember the flag.

I thought about skipping initBend too while the option is off, but I leave it alone. The mixins probably call initBend once when a model is built, so gating it would tie the option to the moment models are made. Flipping the option at runtime would then leave parts set up or not set up at random. Gating only the per-frame queries keeps the toggle instant in both directions.

The state is a private static boolean, true by default so that nothing changes for anyone who never touches it. It is volatile because a config screen or loader may write it from another thread than the render thread that reads it. A plain field could keep showing a stale value there. There is a public getter and setter, isClothingBendEnabled and setClothingBendEnabled, since the task needs callers to reach it by name. The setter's javadoc states that bodyBend and chestBend return null for every entity while it is off. The class javadoc gets one sentence saying the switch exists and is separate from the animator's. The comment in activeAnimation now names all three reasons for null, so it does not go stale.

A small Java detail: the condition now reads "not clothing enabled, or not animator enabled, or not an IAnimatedPlayer player". The pattern variable player is still definitely assigned after the early return. The whole disjunction being false means the instanceof test held. So the later call to playerAnimator_getAnimation still compiles unchanged. I split the condition over two lines to keep the width the file uses.

An example: take an active animation with torso bend (0.2, 0.5) and body bend (0.1, 0.3). With the option on, the default, bodyBend gives (0.1, 0.3) and chestBend gives (0.3, 0.8), exactly as now. After setClothingBendEnabled(false), both return null for that same player, while the animator still bends the player model. After setClothingBendEnabled(true), the next frame yields (0.1, 0.3) and (0.3, 0.8) again, with no model rebuild. For an entity that is not an IAnimatedPlayer, the result is null either way.

A test should pin down three things. First, the default is on, and a fresh state gives the same results as today. Second, turning it off yields null from bodyBend and chestBend even when the animator reports bending enabled and an active animation. Third, turning it back on restores the summed chest values. undoBend, applyBend, enter and exit do not depend on the flag at all, so their behaviour stays as it is.

@@ -18,7 +18,8 @@
 
 /**
  * Tracks the entity currently being rendered and exposes the bend of its active
- * playerAnimator animation to the clothing mixins.
+ * playerAnimator animation to the clothing mixins. Clothing bending can be switched off on its
+ * own, without touching the animator's bend setting.
  */
 public final class BendContext {
     /** Height of the pivot the bend is undone around. */
@@ -30,6 +31,25 @@
     /** The entity whose clothing is currently being rendered. */
     @Nullable
     private static LivingEntity current;
+
+    /**
+     * Whether clothing follows the animator's bends. Turning this off leaves the animator's own
+     * bending of the player alone and only stops the clothing corrections.
+     */
+    private static volatile boolean clothingBendEnabled = true;
+
+    /** Whether clothing currently follows the bend of animated players. */
+    public static boolean isClothingBendEnabled() {
+        return clothingBendEnabled;
+    }
+
+    /**
+     * Turns clothing bending on or off, independently of the animator's own bend setting. While
+     * off, {@link #bodyBend} and {@link #chestBend} return null for every entity.
+     */
+    public static void setClothingBendEnabled(boolean enabled) {
+        clothingBendEnabled = enabled;
+    }
 
 
     /** Returns the entity that was current before, so it can be restored with {@link #exit}. */
@@ -55,9 +75,10 @@
     /** The current entity's animation, if bending is enabled and the animation is active. */
     @Nullable
     private static AnimationApplier activeAnimation() {
-        // Disabled bending and any entity that is not an IAnimatedPlayer both yield null, so
-        // callers skip all bend work.
-        if (!Helper.isBendEnabled() || !(current instanceof IAnimatedPlayer player)) {
+        // Clothing bending switched off here, disabled bending in the animator and any entity that
+        // is not an IAnimatedPlayer all yield null, so callers skip all bend work.
+        if (!clothingBendEnabled || !Helper.isBendEnabled()
+                || !(current instanceof IAnimatedPlayer player)) {
             return null;
         }
         AnimationApplier animation = player.playerAnimator_getAnimation();
